In the service-category picker, choosing a second-level category and then browsing another parent loses the visual mark. When the user comes back to the first parent, its chosen row is no longer highlighted, although the choice is still remembered. Returning to a parent that holds the current choice should show that row highlighted and brought into view, so users can see what they are about to confirm.

Tapping a left row takes that parent's child list and hands it to initAdapter, which, as the comment there says, gives the right list a new MoreAdapter and so drops any highlight. The recorded name and two ids are left alone until another right row is tapped. The screen and the remembered choice therefore drift apart: the values still describe a child, but nothing on the right marks it, even when its own parent is showing again. A user who browses around and returns has probably no way of telling whether the earlier tap still counts.

What is missing is a memory of where the choice sits. The right-hand listener reads the name and ids from row i, but it records neither i nor the parent on display. I want to keep three positions: the parent now shown on the right, and the parent and child rows of the last choice. The shown parent starts at 0, which has to agree with the first parent being displayed before any left tap. The picked rows start at -1, so nothing matches until a child has been tapped.

I could instead search the new adapter for the row whose ids equal class_id and sub_class_id. That needs a loop on every left tap and leans on the ids being present and unique in the server's data. Row positions come straight from the two listeners, so they are simpler and exact. They rely on the parent list keeping its order while the screen is open, which is probably the case since it is filled from one request, but that is worth checking. I also leave the recorded name and ids as they are when the user browses; clearing them would discard a choice the user may still want to confirm.

Take a user who taps parent 1, then child row 3, then parent 2, then parent 1 again. Today the last tap builds a new adapter and never calls setSelectItem on it, so row 3 comes back unmarked. With the positions kept, the child tap stores 1 and 3; tapping parent 2 finds no match and shows its children unmarked, and tapping parent 1 matches, so row 3 is marked and the list is moved to it. Moving the list matters because a new adapter starts it from the top, where a row far down would be highlighted but off screen.

Tapping the parent that is already showing also rebuilds the adapter, so it now keeps the mark too. If the user picks a child under parent 2, both stored rows are overwritten, and parent 1 goes back to showing no mark. A test should pin down the round trip, the overwritten choice, and that browsing with no choice made marks nothing. It should also confirm that the name and ids are unchanged after browsing.

@@ -73,6 +73,13 @@
     private String type = "";//所选的二次分类名称.
     private String class_id = "";//一次分类的id.
     private String sub_class_id = "";//二次分类的id.
+    private int shownMain = 0;//右侧当前显示的一次分类位置.
+    /**
+     * Rows of the last picked child: pickedMain is its parent's row in main_list and pickedMore
+     * its own row in more_list. Both are -1 until a child has been picked.
+     */
+    private int pickedMain = -1;//所选二次分类的父类位置.
+    private int pickedMore = -1;//所选二次分类的位置.
     /**
      * Chooses the endpoint in GetServiceActivityClass: "2" requests getIncServiceClass and "1"
      * requests getTownServiceClass.
@@ -112,9 +119,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // A new MoreAdapter is built for the tapped parent, which drops any highlight from
                 // the previous parent's children. type and the ids keep their last picked values
-                // until another right row is tapped.
+                // until another right row is tapped, so the highlight is put back below when the
+                // tapped parent is the one holding that pick.
                 moreList = mainList.get(i).child;
                 initAdapter(moreList);
+                shownMain = i;
+                if (shownMain == pickedMain) {
+                    moreAdapter.setSelectItem(pickedMore);
+                    moreAdapter.notifyDataSetChanged();
+                    // The new adapter starts the list at the top, so a picked row further down
+                    // has to be brought into view.
+                    more_list.setSelection(pickedMore);
+                }
                 mainAdapter.setSelectItem(i);
                 mainAdapter.notifyDataSetChanged();
             }
@@ -130,6 +146,10 @@
                 type = moreAdapter.getSelectItemName(i);
                 class_id = moreAdapter.getSelectItemParentId(i);
                 sub_class_id = moreAdapter.getSelectItemId(i);
+                // Remember where the pick sits, so it can be highlighted again after browsing
+                // other parents.
+                pickedMain = shownMain;
+                pickedMore = i;
             }
         });
     }
